Clearing the token ends the session, but the store keeps answering for the account that has just gone: its user id, its cached user info and its partner login status all stay in place. The partner login status is also a bare flag, so signing in as a different account without a clear in between makes the new account look as if it has already done that login. Once the token is cleared, those values should read as they do before any login, and the partner login status should only count for the account it was recorded for. Existing installs must keep a status they already hold.

The class keeps one flat set of keys, and some of them describe a particular account, not the device. The token, the user id, the user info and the partner login status only mean something while one account is signed in. Today clearToken writes "" to KEY_TOKEN and touches nothing else, so the moment the session ends the store is half empty and half describing the previous user.

Callers do act on that leftover half. ExitActivity appends getUserId to a request as the userid parameter, so after a clear it still reports the departed user. MemberCenterActivity asks for the partner login status, goes into its branch only when the answer is false, and sets the status to true itself. A flag left over from an earlier account therefore probably makes it skip that login for the next one.

Concretely, suppose the store holds a token, userId "1001", some user info and a true partner login status, and BaseObserver calls clearToken. Under the present lines getToken gives "", but getUserId still gives "1001", getUserInfo still gives the old text, and the status still reads true. Under the new lines the same call leaves "", "", "" and false, which is exactly what the getters return on a fresh install.

I do the reset inside clearToken and do not ask callers to reset each value in turn. The callers already know the one moment that matters, and a separate method would leave every existing call wrong until someone visited it. The signature stays as it is, so nothing that calls it has to change in order to compile.

All the resets go through one editor and one apply. With separate writes, another thread could read between them and find an empty token beside a live user id, which is the same inconsistency in miniature. A single editor puts the values into memory together. The strings become "" and are not removed, because clearToken already treats the token that way and its comment explains why; code reading these keys sees the same kind of empty value for all of them.

That covers the explicit clear, but there is a second route to the same fault. The class comment says the user centre writes the token and user id, and this class has no setter for the id among the lines I am touching, so one account can probably replace another simply by overwriting those keys. In that case clearToken never runs, and the status flag, being a plain boolean with no owner, carries over.

So I record whose status it is. The setter stores the current user id next to the flag, and the getter reports true only if that id is still the current one. Take a status set while userId is "1001", followed by a direct sign-in that writes "1002". Today the getter returns true for "1002". With the owner recorded it compares "1001" with "1002" and returns false, so the member screen gets its chance to log in. When that finishes, the setter stores "1002" as the owner and the getter says true again.

Existing installs need care, because they hold a flag and no owner. Treating a missing owner as a mismatch would make every signed-in user repeat the login after an update, for no benefit. I accept an ownerless flag as true, as today. Accepting it forever is not enough either: the member screen only sets the status after reading false, so an old true flag would never acquire an owner and a later account switch would go unnoticed. The getter therefore assigns such a flag to the current user the first time it reads it with a non-empty id.

A write inside a getter is a little unusual, so I want it narrow and documented. It happens only when the flag is true, no owner is stored and the user id is known; after that the owner is non-empty and the getter is a pure read. If the id is still empty, the getter returns true and writes nothing, which leaves the question open until there is an account to attach the flag to. The same path covers a status recorded just before the id arrives.

There is a possible race with clearToken: the getter may read the old id, the clear may run, and then the getter may store the old owner. That is harmless, since the flag itself is false by then and the getter checks the flag before it looks at the owner. The next call to the setter overwrites the owner in any case. I see no need for a lock.

I considered giving the user info an owner in the same way and decided against it. UserUtils stores a server response through setUserInfo, and that response is probably where the user id is learned in the first place. If the info were stamped before the new id is stored, it would carry the old id and then be rejected as soon as the right one arrived, which is worse than the present behaviour. Resetting it together with the token is safe, and a fresh response replaces the text whole.

One limit remains there. A user info response that was already on its way when the token was cleared can still be written afterwards, because setUserInfo stores whatever it is given. Refusing writes without a token would mean assuming an order between the token and the info that I would first have to check in the user centre, so I leave that alone and do not claim otherwise.

The VIP flags stay out of this. UserStatus combines them with isLogin, and UserProvider writes them from its own fetch, so their meaning is settled elsewhere and I do not want this fix to shift it. The navigation ids and the upgrade prompt date describe the device's use and not an account, so a clear should not disturb them either. I say this in the comments, because the next person to read clearToken will wonder where the line is drawn.

A test should pin down both routes. After filling the account values and calling clearToken, the three strings read "" and the status reads false, while a saved navigation id survives. For the status, set it under "1001" and check true, switch the stored id to "1002" and check false, then set it again and check true. Finally, a stored true flag with no owner must read true under "1001" and, after that read, false under "1002". The key names and types already in use do not change; the only new stored value is the owner, and its absence is handled.

@@ -3,7 +3,8 @@
  * Methods given a Context use it when non-null; the others pass null, so prefs falls back to the
  * context from SPrefUtils.init, then to the Libs context. Missing strings read as "" and missing
  * flags as false. Each write uses apply, so it is saved in the background while later reads
- * already see the new value.
+ * already see the new value. Values that describe the signed-in account do not outlive its
+ * session: clearToken resets them together with the token, in a single write.
  */
 package com.renrofen.libs.util;
 
@@ -14,6 +15,10 @@
  * User state in the app's preferences store (SPrefUtils.STORE): the login token and user id the
  * user centre writes, the cached user info, VIP flags, the daily upgrade prompt date and a few
  * navigation ids.
+ *
+ * <p>The token, user id, user info and partner login status belong to one account and are reset
+ * by clearToken. The upgrade prompt date, the navigation ids and the other device values are
+ * kept when the account goes.
  */
 public class SharePreferenceUtils {
 
@@ -21,6 +26,11 @@
     private static final String KEY_USER_ID = "userId";
     private static final String KEY_USER_INFO = "userInfo";
     private static final String KEY_TENCENT_LOGIN = "tencentLoginStatus";
+    /**
+     * The user id the partner login status was recorded for. Missing or "" means the owner is not
+     * known, as in stores written before this key existed.
+     */
+    private static final String KEY_LOGIN_STATUS_USER = "loginStatusUser";
     private static final String KEY_NEWTV_VIP = "newTvVip";
     /**
      * A prefix: setNewTvLittleVip appends the product id, so product 42 is stored under
@@ -44,13 +54,29 @@
     }
 
     /**
-     * Stores "" instead of removing the key, so getToken returns "" both before any login and
-     * after a clear.
+     * Ends the session of the current account. Besides the token this resets the user id, the
+     * cached user info and the partner login status, which would otherwise be taken for the next
+     * account's.
+     *
+     * <p>Stores "" instead of removing the string keys, so their getters return "" both before
+     * any login and after a clear. Everything goes through one editor, so no reader finds an
+     * empty token next to the old user id.
+     *
+     * <p>The VIP flags are not touched here; they are rewritten when a VIP state is fetched.
      */
     public static void clearToken(Context context) {
-        sp(context).edit().putString(KEY_TOKEN, "").apply();
-    }
-
+        sp(context).edit()
+                .putString(KEY_TOKEN, "")
+                .putString(KEY_USER_ID, "")
+                .putString(KEY_USER_INFO, "")
+                .putBoolean(KEY_TENCENT_LOGIN, false)
+                .putString(KEY_LOGIN_STATUS_USER, "")
+                .apply();
+    }
+
+    /**
+     * The id of the signed-in user, or "" before any login and after clearToken.
+     */
     public static String getUserId(Context context) {
         return sp(context).getString(KEY_USER_ID, "");
     }
@@ -58,6 +84,9 @@
     /**
      * Has no Context parameter, so it needs SPrefUtils.init or a Libs context to have been
      * supplied first.
+     *
+     * <p>Returns "" after clearToken, until setUserInfo stores the info of the next session. The
+     * text is not tied to a user id, because it may be stored before the id is known.
      */
     public static String getUserInfo() {
         return sp(null).getString(KEY_USER_INFO, "");
@@ -67,12 +96,39 @@
         sp(null).edit().putString(KEY_USER_INFO, userInfo).apply();
     }
 
+    /**
+     * True only if the partner login was recorded for the user who is signed in now. A status
+     * recorded for another user id reads as false, so the new account logs in for itself.
+     *
+     * <p>A status without a known owner still counts. The first read that finds a user id
+     * assigns the status to that user, so that a later change of account is noticed.
+     */
     public static boolean getTencentLoginStatus() {
-        return sp(null).getBoolean(KEY_TENCENT_LOGIN, false);
-    }
-
+        final SharedPreferences prefs = sp(null);
+        if (!prefs.getBoolean(KEY_TENCENT_LOGIN, false)) {
+            return false;
+        }
+        final String owner = prefs.getString(KEY_LOGIN_STATUS_USER, "");
+        final String current = prefs.getString(KEY_USER_ID, "");
+        if (owner.isEmpty()) {
+            if (!current.isEmpty()) {
+                prefs.edit().putString(KEY_LOGIN_STATUS_USER, current).apply();
+            }
+            return true;
+        }
+        return owner.equals(current);
+    }
+
+    /**
+     * Records the status together with the current user id, which getTencentLoginStatus compares
+     * with the id of whoever is signed in when it is called.
+     */
     public static void setTencentLoginStatus(boolean status) {
-        sp(null).edit().putBoolean(KEY_TENCENT_LOGIN, status).apply();
+        final SharedPreferences prefs = sp(null);
+        prefs.edit()
+                .putBoolean(KEY_TENCENT_LOGIN, status)
+                .putString(KEY_LOGIN_STATUS_USER, prefs.getString(KEY_USER_ID, ""))
+                .apply();
     }
 
     /**
